The menu page decides what to show a guest or a logged-in user only while its view is being built. If someone logs in or out on another screen and returns to a menu page whose view was kept, the header, the clipboard section and the wish list still show the old state. A new user still sees the login links, and a logged-out user still sees personal text and products. On return, the page should match the current login state in all three parts. Nothing from the previous user should remain after a logout is noticed.

The page has three parts that depend on login: the header, which swaps between the personal text and the login and register links, the clipboard section, and the wish list inside it. Today the header is chosen by setupHeader, called from onCreateView, and the other two are chosen in onViewCreated. Each of them asks User.getInstance().isLoggedIn() once, at that moment, and nothing asks again for as long as the view lives, apart from onResume and the click handler for Orders.

onResume does ask, but it only acts on half of the answer. When the user is logged in it calls refreshWishList, and that method does nothing if wishList is null. wishList is created only inside the logged-in branch of onViewCreated, so a page built for a guest has none. The cause is therefore simple: view creation is treated as the only time the login state can change, while the header itself sends the user off to log in elsewhere.

Take a guest who opens the menu. The present code hides logged, shows notLogged, sets clipboard to GONE and leaves wishList null. The guest logs in on a screen that leaves this view alive and comes back. isLoggedIn() is now true, refreshWishList runs, finds null and returns. The links inviting the user to log in are still there and the clipboard section is still hidden. With the new code, shownLoggedIn is false and the fresh answer is true, so onResume calls showLoginState(true): the header swaps, the personal data fetch starts, the section becomes visible and the wish list source is created and observed.

The opposite direction matters more. Suppose a logged-in user has a wish list of three products, logs out elsewhere and returns. Today onResume skips its only branch, so the personal text and the three products stay on screen. With the change, true is compared with false, showLoginState(false) runs, the links replace the text, the section goes to GONE, and the list is detached and forgotten.

I want one method that moves all three parts together, rather than a few more checks in onResume. If onResume repeated the visibility code, the page would have two descriptions of what logged in looks like, and they would drift apart. So showLoginState takes the state as a parameter, records it in shownLoggedIn, and is used both by onViewCreated and by onResume. setupHeader takes the same parameter instead of asking User again, which means the parts cannot get different answers within one pass.

A simpler option is to call showLoginState on every resume without comparing. I reject it because each logged-in pass starts a personal data fetch and builds a new recycler adapter, so merely returning from a product screen would reset the scrolling of the strip and ask for the same data again. Comparing with shownLoggedIn keeps an ordinary resume as it is now: only refreshWishList for a logged-in user, and nothing for a guest. Listening for login events would be another way, but nothing in these lines offers such an event, and resume is the moment at which the user sees the page again.

The comparison in onResume needs a reliable starting value. shownLoggedIn is a plain boolean on the fragment, so after view recreation it could hold the state of the previous view. That is harmless because onViewCreated always calls showLoginState without comparing, and a view is always created before the fragment resumes. On the first show the two values agree and onResume goes straight to the existing refresh.

Moving the header choice from onCreateView to onViewCreated has a small ordering effect: the personal data observer is now registered before the fetch begins, where before the fetch came first. LiveData holds its latest value, so either order delivers it. The header is still settled before the fragment starts, so the user should not see an intermediate state.

Dropping the wish list on logout needs care. The field lives on the fragment so that view recreation can reuse the source, and the null check depends on that. If logout only hid the section, the next login would pass the null check and reuse a source that already holds the previous user's products. So detachWishList removes the observer for the view lifecycle owner, sets the field to null and takes the adapter off the recycler. It also hides clipboardEmpty, because an empty message left over from one user says nothing about the next one before the new list arrives. This path runs from onViewCreated too, so a logout that happened while no view existed also clears the field.

Observers must not pile up. attachWishList runs once per view created for a logged-in user and once per change from guest to logged in. An observer from an earlier view ends with that view's lifecycle, and one from an earlier login on the same view has been removed by detachWishList. The order inside attachWishList stays as it was, with setupRecycler before observe, since the observer submits to the adapter that setupRecycler creates.

The personal text has the same leftover problem. The view model outlives the view, and its LiveData can still hold the last user's text. I clear logged when the page goes to the guest state, and the observer ignores values while shownLoggedIn is false. Without that second step, a guest view created after a logout would quietly receive the old text in a hidden field, and a later login would reveal it until the fetch finished. This relies on fetchPersonalData delivering a value on each call, which is probably so but should be checked. If it skipped a repeated fetch, the header would stay blank after a second login on the same view.

There are limits I accept. If one user logs out and another logs in before the page resumes, both answers are true and no change is detected; the wish list is still invalidated, but the header text stays as it was. Solving that needs some identity for the user, and a boolean does not carry one. The links line is also built again on each change to the guest state, so I should confirm that SpanUtils replaces the text of notLogged rather than appending to it. I expect it does.

Nothing changes for the code that opens this page: it goes through newInstance, including after a submitted order, and that keeps its signature. The Orders entry needs no work either, because a click handler asks for the login state when the tap happens. Comments that place the observer and the lazy creation of the source in onViewCreated become false, so they have to name attachWishList instead.

A test should pin down both directions on a kept view: build as a guest, switch to logged in, pause and resume, then expect logged and clipboard visible and notLogged gone; then switch back and expect the reverse, an empty logged text and no adapter on the recycler. A third case should resume twice without a login change and check that the adapter instance is the same, since that is what the comparison protects. A fourth should recreate the view after a logout, log in again and check that a new wish list source is used.

@@ -1,11 +1,11 @@
 /*
  * Main menu page with a header, a horizontal wish-list strip for logged-in users, and links to
- * orders, shops and help. onCreateView finds views, configures the bottom navigation bar, binds
- * click handlers and builds the header. onViewCreated then attaches a paged wish-list source and
- * the view model's personal data to the view lifecycle. The wish list is invalidated after the
- * recycler is set up and on each resume while logged in, so its data source reloads. Login state
- * is read from User.getInstance() at each step, so the header, wish list and clipboard section
- * follow whatever state holds when each of them runs.
+ * orders, shops and help. onCreateView finds views, configures the bottom navigation bar and binds
+ * click handlers. onViewCreated then attaches the view model's personal data to the view lifecycle
+ * and shows the page for the current login state: header, wish list and clipboard section together.
+ * onResume shows it again when the login state has changed in the meantime, so a view kept while
+ * the user logs in or out elsewhere is up to date on return. The wish list is invalidated after
+ * the recycler is set up and on each resume while logged in, so its data source reloads.
  */
 package com.mivivik.library.Pages.MenuPage;
 
@@ -56,10 +56,15 @@
     private SimpleNavigationBar topBar;
     private WishListRecyclerAdapter wishListRecyclerAdapter;
     /**
-     * Kept on the fragment, so it survives view recreation; it is created lazily in onViewCreated
-     * and only for a logged-in user.
+     * Kept on the fragment, so it survives view recreation; it is created lazily in attachWishList,
+     * only for a logged-in user, and dropped as soon as the page is shown logged out.
      */
     private LiveData<PagedList<ClipboardProductData>> wishList;
+    /**
+     * Login state that the current view shows. onViewCreated always sets it through showLoginState,
+     * so onResume can compare against it.
+     */
+    private boolean shownLoggedIn;
     private MenuPageViewModel viewModel;
 
     public static MenuPage newInstance() {
@@ -84,7 +89,6 @@
                 .setMenuFromHomePage()
                 .commit();
         setListeners();
-        setupHeader();
 
         return view;
     }
@@ -92,40 +96,76 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (User.getInstance().isLoggedIn()) {
-            // The null check reuses the same source when the view is recreated, rather than
-            // building a new LiveData on every onViewCreated.
-            if(wishList == null)
-                wishList = WishListProductsDataSource.getSource(Rest.getServiceRest());
-            // setupRecycler must come before observe, because the observer submits to the adapter
-            // it creates.
-            setupRecycler();
-            wishList.observe(getViewLifecycleOwner(), products -> {
-                wishListRecyclerAdapter.submitList(products);
-                // An empty page list shows the empty-clipboard info; a non-empty one hides it.
-                clipboardEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-            });
-        }
-
-        if (User.getInstance().isLoggedIn()) {
+        // Fills the logged-in header text; setupHeader starts the fetch only for logged-in users.
+        // Observed in both login states, so a login made while this view is kept gets its text too.
+        viewModel.getPersonalData().observe(getViewLifecycleOwner(), data -> {
+            // A value that arrives while logged out belongs to the previous user.
+            if (shownLoggedIn) {
+                logged.setText(data);
+            }
+        });
+
+        showLoginState(User.getInstance().isLoggedIn());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = User.getInstance().isLoggedIn();
+        if (loggedIn != shownLoggedIn) {
+            // The user logged in or out on another screen while this view was kept.
+            showLoginState(loggedIn);
+        }
+        if (loggedIn) {
+            // When the wish list has just been attached this follows the call in setupRecycler;
+            // both do nothing until the LiveData holds a list.
+            refreshWishList();
+        }
+    }
+
+    /**
+     * Brings the header, the wish list and the clipboard section to the same login state. Call it
+     * only for a new view or a changed state, because it fetches personal data and rebuilds the
+     * wish-list adapter for a logged-in user.
+     */
+    private void showLoginState(boolean loggedIn) {
+        shownLoggedIn = loggedIn;
+        setupHeader(loggedIn);
+        if (loggedIn) {
+            attachWishList();
             clipboard.setVisibility(View.VISIBLE);
         } else {
+            detachWishList();
             clipboard.setVisibility(View.GONE);
         }
-
-        // Fills the logged-in header text; setupHeader, run earlier from onCreateView, starts the
-        // fetch only for logged-in users.
-        viewModel.getPersonalData().observe(getViewLifecycleOwner(), this.logged::setText);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (User.getInstance().isLoggedIn()) {
-            // On the first show this follows the call in setupRecycler; both do nothing until the
-            // LiveData holds a list.
-            refreshWishList();
-        }
+    }
+
+    private void attachWishList() {
+        // The null check reuses the same source when the view is recreated, rather than building a
+        // new LiveData for every view.
+        if (wishList == null)
+            wishList = WishListProductsDataSource.getSource(Rest.getServiceRest());
+        // setupRecycler must come before observe, because the observer submits to the adapter it
+        // creates.
+        setupRecycler();
+        wishList.observe(getViewLifecycleOwner(), products -> {
+            wishListRecyclerAdapter.submitList(products);
+            // An empty page list shows the empty-clipboard info; a non-empty one hides it.
+            clipboardEmpty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+        });
+    }
+
+    /**
+     * Forgets the wish list of the user who logged out, so the next login starts with a new source.
+     */
+    private void detachWishList() {
+        if (wishList != null) {
+            wishList.removeObservers(getViewLifecycleOwner());
+            wishList = null;
+            // The info described the dropped list; the next list decides about it again.
+            clipboardEmpty.setVisibility(View.GONE);
+        }
+        clipboardList.setAdapter(null);
     }
 
     private void findViews(View view) {
@@ -173,18 +213,21 @@
     private void refreshWishList() {
         if (wishList != null && wishList.getValue() != null) {
             // Invalidating the data source behind the current paged list tells paging to drop it
-            // and load a fresh list, which reaches the observer set in onViewCreated.
+            // and load a fresh list, which reaches the observer set in attachWishList.
             wishList.getValue().getDataSource().invalidate();
         }
     }
 
-    private void setupHeader() {
-        if (User.getInstance().isLoggedIn()) {
+    private void setupHeader(boolean loggedIn) {
+        if (loggedIn) {
             logged.setVisibility(View.VISIBLE);
             notLogged.setVisibility(View.GONE);
             viewModel.fetchPersonalData();
         } else {
             logged.setVisibility(View.GONE);
+            // The next login may be another user's, so the old text must not show up again while
+            // the new one is being fetched.
+            logged.setText("");
             notLogged.setVisibility(View.VISIBLE);
             // Builds one line: welcome text, a bold clickable login link, " or ", and a bold
             // clickable register link, each link opening its page.
